On the club hall screen, the create tile and the join tile do nothing when tapped until the first home response has arrived. If that request is slow or fails, both tiles stay dead. The labels also ignore what is already known: a member who opens the screen is not shown the joined wording until the server answers, although the membership was saved last time. The tiles should react as soon as the screen is built and should start from the last saved membership. Each new response must still decide the final state, with the same texts and destinations as today.

The two large tiles, rl_create_wings and rl_joins_wings, get their click listeners inside onGetServerEntity, in the branch for WingsHomeData. That branch runs only when a home response has been delivered. The notice row and the recruit row are different, because initData attaches their listeners while the screen is being set up. So half of the click targets work from the start, and the other half wait for the network.

The consequence follows directly from that placement. While the request is pending, a tap on either tile has no listener to reach. If the request fails, presumably no WingsHomeData is passed in, and the tiles stay inert until a later request succeeds. Opening the list of all clubs depends on nothing in the response, so there is no reason for rl_joins_wings to wait for it.

The labels have a related problem. The four TextViews tv_create_wings, tv_create_wings_en, tv_joins_wings and tv_joins_wings_en are also set only in the response branch. A freshly inflated view therefore shows whatever the layout gives them, probably the create and join wording. Yet the same branch writes the membership to SPUtils under IS_ADD_WINGS on every response, so a returning member's state is already on the device and this screen does not use it.

I want two things: listeners that exist as soon as initData has run, and a starting membership that comes from the stored value. The server stays the authority. The stored value only fills the gap before an answer arrives, and every response overwrites it as it does now.

The smallest fix would be to move the two setOnClickListener calls into initData and stop there. That is not enough, because isJoinWings starts as false. A member who taps the first tile before the response would be sent to the create page, although the app saved the opposite last time. A tile that reacts wrongly for a known member is hardly better than one that does not react, so moving the listeners and reading the stored value belong together.

The flag and the labels must also never disagree. Today they are set a few lines apart in one branch, which works while there is only one caller. With a second caller in initData, I prefer one function, renderMembership, that assigns isJoinWings and sets all four labels. Both initData and the response branch call it, so the action behind the create tile always matches the wording on it. The listener keeps reading isJoinWings at click time, so it does not have to be attached again when the membership changes.

Take a member whose stored IS_ADD_WINGS is true and whose home request is still running. Under the present lines, a tap on rl_create_wings does nothing, and tv_create_wings keeps its layout text. Under the new lines, initData reads true, tv_create_wings shows 我的俱乐部, tv_joins_wings shows 所有俱乐部, and the tap calls onClickTab(2) on the host. A tap on rl_joins_wings opens the page selected by EXTRA_KEY_WINGS_TOTAL_LIST, without waiting for anything.

Now take a response with status 1, an empty notice and a null recruit. The present lines put 暂无 into the notice view, leave the recruit view alone, store true and show the joined labels. The new lines give exactly the same result. The notice and recruit blocks apply one rule in two mirrored forms, so I fold them into showHallText: null returns early, empty shows the placeholder, and anything else is shown as it is. This leaves the response branch as a short sequence of display steps around the storing of the two values.

On a first launch there is no stored value, and getBoolean with a default of false yields the not-joined state. The tiles then show the create and join strings, and the first tile opens the create page. A member on a new device could tap in that short window and reach the create page by mistake. I considered a separate unknown state that holds the tap back until the response arrives, but it would keep the tile dead after a failed request, which is the fault I am removing. The not-joined default also agrees with the label the user is looking at.

The stored value can also be out of date. If someone has left the club elsewhere, the screen starts with the joined labels and switches back when a response with a status other than 1 arrives. The worst case before that is a tap that moves to tab index 2. Whether logging out clears the default SPUtils store still has to be checked, because otherwise the next account starts with the previous account's wording until its own response comes in.

The host callback needs no new handling. WingsFragment passes itself through newInstance, or assigns onClickToMineWingsTab when it finds an existing child fragment. Since taps can now arrive earlier, the isInitialized check matters a little more than before, so I carry it over unchanged into the new listener.

Four click targets now sit in initData's setup path, and all of them build the same route with a different value for EXTRA_KEY_FRAGMENT. I give them one small helper, openWingsPage, that takes only that value. The team grid's item click also passes a serializable extra, so it keeps its own call. The preference key is now both read and written here, so it becomes a private constant with the same text, IS_ADD_WINGS. Anything else that reads the key finds the same entry, and WINGS_PROFESSION is written as before.

Two comments would become false and have to follow the code. The file header says that initData binds the grid and the fixed click routes, and it should now mention the tiles and the stored membership. The comment on isJoinWings says that every response sets it, which is no longer the whole story. The remark about reattaching the listener on each response disappears together with that behaviour.

A test should build the fragment with IS_ADD_WINGS stored as true and deliver no response. It should then check the four labels, and check that a tap on rl_create_wings passes 2 to the callback. A second case with nothing stored should expect the string resources and the EXTRA_KEY_CREATE_WINGS route. A third should start from true, deliver status 0, and verify that the labels, the tap target and the stored value all change. The null, empty and filled cases of notice and recruit deserve one check each, because their code is now shared.

@@ -2,7 +2,8 @@
  * Renders a club hall screen with a banner, notice and recruit texts, a three-column grid of
  * recommended teams, and two tiles whose labels and create-tile action depend on whether the user
  * has joined a club. Dagger injects the presenter, the grid adapter and the team list. initData
- * binds the grid and the fixed click routes. Every time the fragment becomes visible,
+ * binds the grid and every click route, and shows the two tiles for the membership that the last
+ * response left in SPUtils. Every time the fragment becomes visible,
  * onSupportVisible asks the presenter for home data, which comes back through onGetServerEntity.
  * That method refreshes the views, stores membership and position in SPUtils, and refills the team
  * list in place. loadDialog is lateinit, so showLoading or hideLoading before initData would
@@ -59,8 +60,9 @@
     lateinit var recommendWingsList: ArrayList<WingsHomeRecommendTeam>
 
     /**
-     * Set by every home-data response; the create tile's listener reads it at click time, not when
-     * the listener was attached.
+     * Written only by renderMembership, together with the tile labels: first with the stored value
+     * in initData, then with every home-data response. The create tile's listener reads it at click
+     * time, so a tap always follows the membership that the labels show.
      */
     private var isJoinWings = false
 
@@ -111,13 +113,43 @@
                 .navigation()
         }
         requireView().findViewById<RelativeLayout>(R.id.rl_wings_system_notice).setOnClickListener {
-            ARouter.getInstance().build("/activity/wings")
-                .withString("EXTRA_KEY_FRAGMENT", "EXTRA_KEY_WINGS_SYSTEM_NOTICE").navigation()
+            openWingsPage("EXTRA_KEY_WINGS_SYSTEM_NOTICE")
         }
         requireView().findViewById<RelativeLayout>(R.id.rl_wings_recruit).setOnClickListener {
-            ARouter.getInstance().build("/activity/wings")
-                .withString("EXTRA_KEY_FRAGMENT", "EXTRA_KEY_WINGS_SYSTEM_RECRUIT").navigation()
-        }
+            openWingsPage("EXTRA_KEY_WINGS_SYSTEM_RECRUIT")
+        }
+        bindMembershipTiles()
+        // Until a response arrives, the tiles follow the membership stored by the last one; with
+        // nothing stored the user counts as not joined.
+        renderMembership(SPUtils.getInstance().getBoolean(KEY_IS_ADD_WINGS, false))
+    }
+
+    /**
+     * Wires the create and join tiles once per view. This does not wait for the home data, so a
+     * slow or failed request leaves both tiles usable.
+     */
+    private fun bindMembershipTiles() {
+        requireView().findViewById<RelativeLayout>(R.id.rl_create_wings).setOnClickListener {
+            if (isJoinWings) {
+                // Passes tab index 2 to the host; the isInitialized check keeps an unassigned
+                // callback from throwing.
+                if (::onClickToMineWingsTab.isInitialized) onClickToMineWingsTab.onClickTab(2)
+            } else {
+                openWingsPage("EXTRA_KEY_CREATE_WINGS")
+            }
+        }
+        requireView().findViewById<RelativeLayout>(R.id.rl_joins_wings).setOnClickListener {
+            openWingsPage("EXTRA_KEY_WINGS_TOTAL_LIST")
+        }
+    }
+
+    /**
+     * Opens the wings activity on the page selected by the given fragment key.
+     */
+    private fun openWingsPage(fragmentKey: String) {
+        ARouter.getInstance().build("/activity/wings")
+            .withString("EXTRA_KEY_FRAGMENT", fragmentKey)
+            .navigation()
     }
 
     private lateinit var loadDialog: QMUITipDialog
@@ -148,66 +180,57 @@
                 bannerAdapter = BannerImageAdapter(data.listBanner)
                 requireView().findViewById<Banner<Any, BannerAdapter<Any, *>>>(R.id.banner_wings_home)
                     .setAdapter(bannerAdapter as BannerAdapter<Any, *>)
-                // A null notice leaves whatever text the view already had; an empty one shows the
-                // placeholder text.
-                if (data.notice != null) {
-                    if (data.notice!!.isEmpty()) {
-                        requireView().findViewById<TextView>(R.id.tv_wings_system_notice_content).text = "暂无"
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_wings_system_notice_content).text = data.notice
-                    }
-                }
-                // Same rule as the notice: null keeps the old text, empty shows the placeholder.
-                if (data.recruit != null) {
-                    if (data.recruit!!.isNotEmpty()) {
-                        requireView().findViewById<TextView>(R.id.tv_wings_recruit_hall_content).text = data.recruit
-                    } else {
-                        requireView().findViewById<TextView>(R.id.tv_wings_recruit_hall_content).text = "暂无"
-                    }
-                }
+                showHallText(R.id.tv_wings_system_notice_content, data.notice)
+                showHallText(R.id.tv_wings_recruit_hall_content, data.recruit)
                 // Only status 1 counts as joined; any other value, such as 0 or 2, is treated as
                 // not joined.
-                isJoinWings = data.status == 1
+                val joined = data.status == 1
                 // Both values go to the default SPUtils store and are overwritten on each
                 // response.
-                SPUtils.getInstance().put("IS_ADD_WINGS", isJoinWings)
+                SPUtils.getInstance().put(KEY_IS_ADD_WINGS, joined)
                 SPUtils.getInstance().put("WINGS_PROFESSION", data.position)
-                // When joined, both tiles are relabelled; otherwise the string resources are
-                // restored, so a user who leaves sees the create and join labels again.
-                if (isJoinWings) {
-                    requireView().findViewById<TextView>(R.id.tv_create_wings).text = "我的俱乐部"
-                    requireView().findViewById<TextView>(R.id.tv_create_wings_en).text = "MY CLUB"
-                    requireView().findViewById<TextView>(R.id.tv_joins_wings).text = "所有俱乐部"
-                    requireView().findViewById<TextView>(R.id.tv_joins_wings_en).text = "ALL THE CLUB"
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_create_wings).text = getString(R.string.create_wings_title)
-                    requireView().findViewById<TextView>(R.id.tv_create_wings_en).text = getString(R.string.create_wings_en)
-                    requireView().findViewById<TextView>(R.id.tv_joins_wings).text = getString(R.string.join_wings_title)
-                    requireView().findViewById<TextView>(R.id.tv_joins_wings_en).text = getString(R.string.join_wings_en)
-                }
+                // Replaces the stored membership that initData started from.
+                renderMembership(joined)
                 // The injected list is cleared and refilled rather than replaced, so the same
                 // instance stays in use; an empty recommendTeam empties the grid.
                 recommendWingsList.clear()
                 recommendWingsList.addAll(data.recommendTeam)
                 mWingsHomeRecommendTeamAdapter.notifyDataSetChanged()
-                // Reattached on each response; it checks isJoinWings when tapped.
-                requireView().findViewById<RelativeLayout>(R.id.rl_create_wings).setOnClickListener {
-                    if (isJoinWings) {
-                        // Passes tab index 2 to the host; the isInitialized check keeps an
-                        // unassigned callback from throwing.
-                        if (::onClickToMineWingsTab.isInitialized) onClickToMineWingsTab.onClickTab(2)
-                    } else {
-                        ARouter.getInstance().build("/activity/wings")
-                            .withString("EXTRA_KEY_FRAGMENT", "EXTRA_KEY_CREATE_WINGS").navigation()
-                    }
-                }
-                requireView().findViewById<RelativeLayout>(R.id.rl_joins_wings).setOnClickListener {
-                    ARouter.getInstance().build("/activity/wings")
-                        .withString("EXTRA_KEY_FRAGMENT", "EXTRA_KEY_WINGS_TOTAL_LIST")
-                        .navigation()
-                }
             }
         }
+    }
+
+    /**
+     * Sets isJoinWings and the labels of both tiles together, so that the create tile's action and
+     * its wording cannot drift apart. When not joined, the string resources are restored, so a user
+     * who leaves sees the create and join labels again.
+     */
+    private fun renderMembership(joined: Boolean) {
+        isJoinWings = joined
+        if (joined) {
+            setLabel(R.id.tv_create_wings, "我的俱乐部")
+            setLabel(R.id.tv_create_wings_en, "MY CLUB")
+            setLabel(R.id.tv_joins_wings, "所有俱乐部")
+            setLabel(R.id.tv_joins_wings_en, "ALL THE CLUB")
+        } else {
+            setLabel(R.id.tv_create_wings, getString(R.string.create_wings_title))
+            setLabel(R.id.tv_create_wings_en, getString(R.string.create_wings_en))
+            setLabel(R.id.tv_joins_wings, getString(R.string.join_wings_title))
+            setLabel(R.id.tv_joins_wings_en, getString(R.string.join_wings_en))
+        }
+    }
+
+    /**
+     * Shows the notice or recruit text. Null leaves whatever text the view already had; an empty
+     * text shows the placeholder.
+     */
+    private fun showHallText(viewId: Int, content: CharSequence?) {
+        if (content == null) return
+        setLabel(viewId, if (content.isEmpty()) "暂无" else content)
+    }
+
+    private fun setLabel(viewId: Int, label: CharSequence) {
+        requireView().findViewById<TextView>(viewId).text = label
     }
 
     override fun showLoading() {
@@ -242,6 +265,12 @@
 
     companion object {
         /**
+         * SPUtils key of the last known membership, written on each home-data response and read
+         * when the view is set up.
+         */
+        private const val KEY_IS_ADD_WINGS = "IS_ADD_WINGS"
+
+        /**
          * Creates the fragment and assigns the tab callback before it is shown.
          */
         fun newInstance(onClickToMineWingsTab: OnClickToMineWingsTab): WingsHallFragment {
